The home list treats every post row the same way. Each recycled row carries all four layouts (no image, single image, several images, big image), looks up every view in all of them, and flips four visibilities on each bind. Every row also registers a layout listener for the big image, even rows that never show one. The list should recycle rows only between posts that need the same layout, and only big-image rows should track the image height. An address string made only of separators, such as "|", currently crashes the row; it should show as a post without images.

Today getView inflates item_homepost for every new row and builds one ViewHolder kind that calls findViewById for all four alternative layouts. initView then parses the post's image string on every bind, decides which layout applies and hides three containers while showing the fourth. Because the adapter reports no view types, the ListView treats every row as interchangeable. A row last used for a big-image post can be handed back for a text-only post, and the holder has to switch it over. The class comment on ViewHolder says exactly this: it holds all four layouts "because one recycled row may have to switch between them".

The cost is more than the repeated setVisibility calls. The constructor registers an OnGlobalLayoutListener on bigPic_iv for every row, and nothing ever removes it. Rows that show text or small images therefore keep listeners on a big image that stays GONE. Every global layout pass runs all of them, and each one rechecks and possibly resets the height of a hidden view. This listener exists only for the big-image row, so it should be attached only where that row is used.

BaseAdapter already has the mechanism for this: getViewTypeCount and getItemViewType. If the adapter reports the layout choice as the view type, the recycler keeps a separate pool for each kind. A row built for the several-images layout then only ever comes back for another several-images post. Visibility can be set once when the holder is built. The holder only needs to look up the views of its own layout, and only big-image holders need the height listener. I prefer this to the other option the code itself suggests, which is to keep the single holder and cache the last shown layout so the four setVisibility calls could be skipped when nothing changes. That would still look up every view and register the listener for every row, and it leaves the mixing of kinds in the recycler in place.

The type decision has to live in one place, because getItemViewType, getView and the binding must agree. I pull it out into a static typeOf(TPost) with two small helpers. splitAddresses strips "&THUMB" and splits on the escaped pipe, and thumbSuffix returns "_thumb" when the marker is present and "" otherwise. typeOf reproduces the current ordering exactly. A null or empty address gives the no-image type. Otherwise isBigPic 1 wins, then one address gives the single-image type and more than one gives the several-images type. The big layout still loads smalls[0] without the suffix. The single and several layouts still append the suffix, so "a.jpg|b.jpg&THUMB" with isBigPic 0 still loads "a.jpg_thumb" and "b.jpg_thumb" into the first two slots, and the third slot is still INVISIBLE.

There is one case where the present lines cannot work at all. For "|", value is non-empty, and "|".split("\\|") drops both trailing empty strings and yields an array of length 0. With isBigPic 1 the code reads smalls[0], and otherwise it falls into the several-images branch and reads smalls[0]. Either way the result is an ArrayIndexOutOfBoundsException inside getView. Since typeOf has to return some type for this input, I return the no-image type when the split leaves no entries, and that binding never touches the addresses. A string like "&THUMB" alone is unaffected: after the marker is removed, "".split gives one empty entry, so it stays a single-image post that loads "_thumb", as it does today.

In getView I compute the type from the post, take the tag as a holder when convertView is not null, and build a new row when there is no holder or the holder's type differs. ListView should never hand back a row of another type once getItemViewType is in place, but the check costs nothing. A holder that looked up only its own views would hit nulls if it were reused for the wrong kind, so rebuilding is the safe answer. The holder keeps its type in a final field.

The constructor always finds the four containers, because it must hide three of them. It sets each container to VISIBLE or GONE by comparing against its own type, and then a switch looks up the views inside the visible layout. The no-image case sits under default, and the big-image case calls a small watchBigPicHeight method. I shape that method so the existing listener body stays as it is: it becomes the body of the method instead of the tail of the constructor. The comments inside it, about keeping the first usable measurement and about the comparison that stops the relayout loop, remain true. The comment above it said the height is applied to every row's big image, and it now has to say every big-image row.

initView keeps its name and becomes a switch on the holder's type that calls one bind method per layout. Each bind method that shows images parses the address string itself, and every bind method fills its views and touches no visibility except the third small image's, which still depends on the count. The string is now parsed in typeOf for getItemViewType, again in getView, and again in the bind. These are a split and a contains on a short string, and that is cheaper than what it replaces: finding nineteen views per new row and relaying out hidden big images on every pass.

The type constants are compile-time int constants on the adapter, so the inner holder can use them as case labels. getViewTypeCount returns four. ListView asks for the count when the adapter is set and expects it to stay fixed, and it does here. getItemViewType returns values from 0 to 3, which is the range ListView requires.

Callers keep working. The fragment constructs the adapter with an activity and its post list and sets it on a list. The constructor, getCount, getItem and getItemId are untouched, and the list is still held by reference, so notifyDataSetChanged after the fragment adds posts still shows them. On a data change, rows already on screen go back into the pool for the type they were built with, and getView receives only matching rows for each position. A post that changes kind between refreshes gets a freshly built row instead of a switched one.

The shared viewHeight keeps its meaning, and its comment changes from every ViewHolder to every big-image ViewHolder. The measurement should also get more reliable. Before, a non-big row with a GONE big image could be the first listener to run. It computed 0 from a zero width and pushed height 0 onto its hidden view, which was harmless but wasteful. Now only rows where the big image is actually shown measure it.

timeDifference and its formatters are not part of this work. The texts shown for time, read counts and titles come from the same calls with the same arguments, only from the new bind methods.

The file's opening comment describes getView as building a holder only for new views and initView as picking the layout. Both statements become false, so I rewrite that part to describe the view types, the one-time visibility and the big-image-only holder sharing of viewHeight.

A test should pin typeOf against the old branching: null and "" give no image, "a.jpg" gives single, "a.jpg|b.jpg" gives several, "a.jpg|b.jpg" with isBigPic 1 gives big, "a.jpg|" gives single, "&THUMB" gives single and "|" gives no image. It should check that thumbSuffix and splitAddresses turn "a.jpg|b.jpg&THUMB" into "_thumb" and the two plain names. An adapter-level check should confirm that getViewTypeCount is four and that a row bound for one kind, when passed back as convertView for a post of another kind, is replaced rather than reused.

@@ -1,11 +1,13 @@
 /*
  * Binds home-page posts to item_homepost rows. Each row contains four alternative layouts (no
  * image, single image, several images, one big image), and exactly one is made visible per post.
- * getView builds a ViewHolder only for new views, then initView picks the layout from the post's
- * image string and isBigPic flag, fills it, and loads images through DownloadPicUtils.
+ * The adapter reports that choice, made from the post's image string and isBigPic flag, as the
+ * row's view type, so the list recycles a row only for a post that needs the same layout. getView
+ * builds a ViewHolder for new views or for rows of another type; the holder shows its layout once,
+ * and initView fills it and loads images through DownloadPicUtils.
  * timeDifference turns the post date into relative or calendar text using formatters held by the
- * adapter. The big image's height comes from the adapter field viewHeight, which every holder
- * shares.
+ * adapter. The big image's height comes from the adapter field viewHeight, which every big-image
+ * holder shares.
  */
 package com.app.skzq.adapter;
 
@@ -38,6 +40,19 @@
  * 首页帖子列表适配器
  */
 public class MainHomeAdapter extends BaseAdapter{
+	/**
+	 * Row types, one per alternative layout. Each type keeps its own pool of recycled rows.
+	 */
+	/** 无图 **/
+	static final int TYPE_NO_PIC = 0;
+	/** 单图 **/
+	static final int TYPE_SINGLE_PIC = 1;
+	/** 多张图 **/
+	static final int TYPE_MANY_PIC = 2;
+	/** 大图 **/
+	static final int TYPE_BIG_PIC = 3;
+	private static final int TYPE_COUNT = 4;
+
 	private Context context;
 	/**
 	 * Kept by reference, so the adapter always shows the list's current contents.
@@ -62,26 +77,40 @@
 		return position;
 	}
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		return typeOf(list.get(position));
+	}
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView == null) {
+		TPost t = list.get(position);
+		int type = typeOf(t);
+		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		if (holder == null || holder.type != type) {
 			// The holder is created once per new row and stored as its tag, so reused rows skip
-			// all the view lookups below.
+			// all the view lookups below. The list only hands back rows of the same type, but a
+			// row of another type is rebuilt rather than switched, because its holder looked up
+			// only the views of its own layout.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_homepost, null);
-			holder = new ViewHolder(convertView);
+			holder = new ViewHolder(convertView, type);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		holder.initView(list.get(position));
+		}
+		holder.initView(t);
 		return convertView;
 	}
 
 	/**
-	 * Holds the views of all four alternative layouts, because one recycled row may have to switch
-	 * between them.
+	 * Holds the views of the one layout its row type shows. The four containers are always looked
+	 * up so that the other three can be hidden; the views inside them are looked up only for the
+	 * row's own type and stay null otherwise.
 	 */
 	class ViewHolder{
+		/** The row type this holder was built for; it never changes. **/
+		final int type;
+		
 		private RelativeLayout picNo_rl;
 		private TextView picNoTitle_tv;
 		private TextView picNoTime_tv;
@@ -105,34 +134,54 @@
 		ImageView bigPic_iv;
 		private TextView bigPicTitle_tv;
 		
-		public ViewHolder(View view) {
+		public ViewHolder(View view, int type) {
+			this.type = type;
 			picNo_rl = (RelativeLayout)view.findViewById(R.id.itemHomePost_picNo_rl);
-			picNoTitle_tv = (TextView)view.findViewById(R.id.itemHomePost_picNoTitle_tv);
-			picNoTime_tv = (TextView)view.findViewById(R.id.itemHomePost_picNoTime_tv);
-			picNoReadingNum_tv = (TextView)view.findViewById(R.id.itemHomePost_picNoReadingNum_tv);
+			picSingle_ll = (LinearLayout)view.findViewById(R.id.itemHomePost_picSingle_ll);
+			picMany_ll = (LinearLayout)view.findViewById(R.id.itemHomePost_picMany_ll);
+			bigPic_rl = (RelativeLayout)view.findViewById(R.id.itemHomePost_bigPic_rl);
 			
-			picSingle_ll = (LinearLayout)view.findViewById(R.id.itemHomePost_picSingle_ll);
-			picSingle_iv = (ImageView)view.findViewById(R.id.itemHomePost_picSingle_iv);
-			picSingleTitle_tv = (TextView)view.findViewById(R.id.itemHomePost_picSingleTitle_tv);
-			picSingleTime_tv = (TextView)view.findViewById(R.id.itemHomePost_picSingleTime_tv);
-			picSingleReadingNum_tv = (TextView)view.findViewById(R.id.itemHomePost_picSingleReadingNum_tv);
+			/** 控制布局显示 **/
+			// The row keeps its type for life, so the visible layout is chosen once here instead
+			// of on every bind.
+			picNo_rl.setVisibility(type == TYPE_NO_PIC ? View.VISIBLE : View.GONE);
+			picSingle_ll.setVisibility(type == TYPE_SINGLE_PIC ? View.VISIBLE : View.GONE);
+			picMany_ll.setVisibility(type == TYPE_MANY_PIC ? View.VISIBLE : View.GONE);
+			bigPic_rl.setVisibility(type == TYPE_BIG_PIC ? View.VISIBLE : View.GONE);
 			
-			picMany_ll = (LinearLayout)view.findViewById(R.id.itemHomePost_picMany_ll);
-			picManyTitle_tv = (TextView)view.findViewById(R.id.itemHomePost_picManyTitle_tv);
-			picManyPic1_iv = (ImageView)view.findViewById(R.id.itemHomePost_picManyPic1_iv);
-			picManyPic2_iv = (ImageView)view.findViewById(R.id.itemHomePost_picManyPic2_iv);
-			picManyPic3_iv = (ImageView)view.findViewById(R.id.itemHomePost_picManyPic3_iv);
-			picManyTime_tv = (TextView)view.findViewById(R.id.itemHomePost_picManyTime_tv);
-			picManyReadingNum_tv = (TextView)view.findViewById(R.id.itemHomePost_picManyReadingNum_tv);
-			
-			bigPic_rl = (RelativeLayout)view.findViewById(R.id.itemHomePost_bigPic_rl);
-			bigPic_iv = (ImageView)view.findViewById(R.id.itemHomePost_bigPic_iv);
-			bigPicTitle_tv = (TextView)view.findViewById(R.id.itemHomePost_bigPicTitle_tv);
-			
+			switch (type) {
+			case TYPE_SINGLE_PIC:
+				picSingle_iv = (ImageView)view.findViewById(R.id.itemHomePost_picSingle_iv);
+				picSingleTitle_tv = (TextView)view.findViewById(R.id.itemHomePost_picSingleTitle_tv);
+				picSingleTime_tv = (TextView)view.findViewById(R.id.itemHomePost_picSingleTime_tv);
+				picSingleReadingNum_tv = (TextView)view.findViewById(R.id.itemHomePost_picSingleReadingNum_tv);
+				break;
+			case TYPE_MANY_PIC:
+				picManyTitle_tv = (TextView)view.findViewById(R.id.itemHomePost_picManyTitle_tv);
+				picManyPic1_iv = (ImageView)view.findViewById(R.id.itemHomePost_picManyPic1_iv);
+				picManyPic2_iv = (ImageView)view.findViewById(R.id.itemHomePost_picManyPic2_iv);
+				picManyPic3_iv = (ImageView)view.findViewById(R.id.itemHomePost_picManyPic3_iv);
+				picManyTime_tv = (TextView)view.findViewById(R.id.itemHomePost_picManyTime_tv);
+				picManyReadingNum_tv = (TextView)view.findViewById(R.id.itemHomePost_picManyReadingNum_tv);
+				break;
+			case TYPE_BIG_PIC:
+				bigPic_iv = (ImageView)view.findViewById(R.id.itemHomePost_bigPic_iv);
+				bigPicTitle_tv = (TextView)view.findViewById(R.id.itemHomePost_bigPicTitle_tv);
+				watchBigPicHeight();
+				break;
+			default:
+				picNoTitle_tv = (TextView)view.findViewById(R.id.itemHomePost_picNoTitle_tv);
+				picNoTime_tv = (TextView)view.findViewById(R.id.itemHomePost_picNoTime_tv);
+				picNoReadingNum_tv = (TextView)view.findViewById(R.id.itemHomePost_picNoReadingNum_tv);
+				break;
+			}
+		}
+		
+		private void watchBigPicHeight() {
 			// The big image's height is computed as 48% of its width: a width of 1000 gives 480.
 			// It is cached in the adapter-wide viewHeight (once a row with a laid-out big image gave
-			// a width) and applied to every row's big image. The listener stays registered and
-			// reapplies that height when it differs.
+			// a width) and applied to every big-image row. Only big-image rows register this
+			// listener; it stays registered and reapplies that height when it differs.
 			bigPic_iv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
@@ -155,79 +204,111 @@
 		}
 		
 		private void initView(TPost t){
-			// Image addresses are one '|'-separated string; an optional "&THUMB" marker anywhere
-			// in it selects thumbnail files.
-			String value = t.getImgAddress();
-			if(value != null && !value.isEmpty()){
-				String suffix = "";
-				// For example, "a.jpg|b.jpg&THUMB" becomes "a.jpg|b.jpg" with suffix "_thumb", so
-				// the row loads "a.jpg_thumb" and "b.jpg_thumb".
-				if(value.contains("&THUMB")){
-					value = value.replace("&THUMB", "");
-					suffix = "_thumb";
-				}
-				// The pipe is escaped because split takes a regular expression. String.split drops
-				// trailing empty strings, so "a.jpg|" yields one entry and takes the single-image
-				// branch.
-				String smalls[] = value.split("\\|");
-				// isBigPic 1 wins over the image count. The big layout uses only the first
-				// address, without the thumbnail suffix, and shows no time or read count.
-				if(t.getIsBigPic() == 1){
-					/** 大图 **/
-					DownloadPicUtils.downloadImage(smalls[0], bigPic_iv);
-					bigPicTitle_tv.setText(t.getTitle());
-					/** 控制布局显示 **/
-					picNo_rl.setVisibility(View.GONE);
-					picSingle_ll.setVisibility(View.GONE);
-					picMany_ll.setVisibility(View.GONE);
-					bigPic_rl.setVisibility(View.VISIBLE);
-				}else if(smalls.length == 1){
-					/** 单图 **/
-					DownloadPicUtils.downloadImage(smalls[0]+suffix, picSingle_iv);
-					picSingleTitle_tv.setText(t.getTitle());
-					picSingleTime_tv.setText(timeDifference(t.getPostDate()));
-					picSingleReadingNum_tv.setText(String.valueOf(t.getReadNum()));
-					/** 控制布局显示 **/
-					picNo_rl.setVisibility(View.GONE);
-					picMany_ll.setVisibility(View.GONE);
-					bigPic_rl.setVisibility(View.GONE);
-					picSingle_ll.setVisibility(View.VISIBLE);
-				}else{
-					/** 多张图  **/
-					DownloadPicUtils.downloadImage(smalls[0]+suffix, picManyPic1_iv);
-					DownloadPicUtils.downloadImage(smalls[1]+suffix, picManyPic2_iv);
-					if(smalls.length > 2){
-						DownloadPicUtils.downloadImage(smalls[2]+suffix, picManyPic3_iv);
-						picManyPic3_iv.setVisibility(View.VISIBLE);
-					}else{
-						// INVISIBLE keeps the empty third slot's space, so the two images keep
-						// their positions.
-						picManyPic3_iv.setVisibility(View.INVISIBLE);
-					}
-					picManyTitle_tv.setText(t.getTitle());
-					picManyTime_tv.setText(timeDifference(t.getPostDate()));
-					picManyReadingNum_tv.setText(String.valueOf(t.getReadNum()));
-					/** 控制布局显示 **/
-					picNo_rl.setVisibility(View.GONE);
-					bigPic_rl.setVisibility(View.GONE);
-					picSingle_ll.setVisibility(View.GONE);
-					picMany_ll.setVisibility(View.VISIBLE);
-				}
+			// The row type already fixes which layout is visible; only its contents are filled.
+			switch (type) {
+			case TYPE_BIG_PIC:
+				bindBigPic(t);
+				break;
+			case TYPE_SINGLE_PIC:
+				bindSinglePic(t);
+				break;
+			case TYPE_MANY_PIC:
+				bindManyPic(t);
+				break;
+			default:
+				bindNoPic(t);
+				break;
+			}
+		}
+		
+		private void bindBigPic(TPost t){
+			/** 大图 **/
+			// The big layout uses only the first address, without the thumbnail suffix, and
+			// shows no time or read count.
+			String smalls[] = splitAddresses(t.getImgAddress());
+			DownloadPicUtils.downloadImage(smalls[0], bigPic_iv);
+			bigPicTitle_tv.setText(t.getTitle());
+		}
+		
+		private void bindSinglePic(TPost t){
+			/** 单图 **/
+			String smalls[] = splitAddresses(t.getImgAddress());
+			String suffix = thumbSuffix(t.getImgAddress());
+			DownloadPicUtils.downloadImage(smalls[0]+suffix, picSingle_iv);
+			picSingleTitle_tv.setText(t.getTitle());
+			picSingleTime_tv.setText(timeDifference(t.getPostDate()));
+			picSingleReadingNum_tv.setText(String.valueOf(t.getReadNum()));
+		}
+		
+		private void bindManyPic(TPost t){
+			/** 多张图  **/
+			// For example, "a.jpg|b.jpg&THUMB" loads "a.jpg_thumb" and "b.jpg_thumb".
+			String smalls[] = splitAddresses(t.getImgAddress());
+			String suffix = thumbSuffix(t.getImgAddress());
+			DownloadPicUtils.downloadImage(smalls[0]+suffix, picManyPic1_iv);
+			DownloadPicUtils.downloadImage(smalls[1]+suffix, picManyPic2_iv);
+			if(smalls.length > 2){
+				DownloadPicUtils.downloadImage(smalls[2]+suffix, picManyPic3_iv);
+				picManyPic3_iv.setVisibility(View.VISIBLE);
 			}else{
-				/** 无图  **/
-				picNoTitle_tv.setText(t.getTitle());
-				picNoTime_tv.setText(timeDifference(t.getPostDate()));
-				picNoReadingNum_tv.setText(String.valueOf(t.getReadNum()));
-				/** 控制布局显示 **/
-				picSingle_ll.setVisibility(View.GONE);
-				picMany_ll.setVisibility(View.GONE);
-				bigPic_rl.setVisibility(View.GONE);
-				picNo_rl.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-	/**
-	 * Shared by every ViewHolder of this adapter; -1 means no width has been measured yet.
+				// INVISIBLE keeps the empty third slot's space, so the two images keep
+				// their positions.
+				picManyPic3_iv.setVisibility(View.INVISIBLE);
+			}
+			picManyTitle_tv.setText(t.getTitle());
+			picManyTime_tv.setText(timeDifference(t.getPostDate()));
+			picManyReadingNum_tv.setText(String.valueOf(t.getReadNum()));
+		}
+		
+		private void bindNoPic(TPost t){
+			/** 无图  **/
+			picNoTitle_tv.setText(t.getTitle());
+			picNoTime_tv.setText(timeDifference(t.getPostDate()));
+			picNoReadingNum_tv.setText(String.valueOf(t.getReadNum()));
+		}
+	}
+	
+	/**
+	 * Picks the row type of a post. getItemViewType and getView both use it, so the list recycles
+	 * rows by the same choice that decides the layout.
+	 */
+	static int typeOf(TPost t){
+		String value = t.getImgAddress();
+		if(value == null || value.isEmpty()){
+			return TYPE_NO_PIC;
+		}
+		String smalls[] = splitAddresses(value);
+		// A string made only of separators, such as "|", leaves no address at all and is shown
+		// as a post without images.
+		if(smalls.length == 0){
+			return TYPE_NO_PIC;
+		}
+		// isBigPic 1 wins over the image count.
+		if(t.getIsBigPic() == 1){
+			return TYPE_BIG_PIC;
+		}
+		return smalls.length == 1 ? TYPE_SINGLE_PIC : TYPE_MANY_PIC;
+	}
+	
+	/**
+	 * Image addresses are one '|'-separated string; an optional "&THUMB" marker anywhere in it
+	 * selects thumbnail files and is not part of any address.
+	 */
+	static String[] splitAddresses(String value){
+		// The pipe is escaped because split takes a regular expression. String.split drops
+		// trailing empty strings, so "a.jpg|" yields one entry and is a single-image post.
+		return value.replace("&THUMB", "").split("\\|");
+	}
+	
+	/**
+	 * "_thumb" when the address string carries the "&THUMB" marker, otherwise "".
+	 */
+	static String thumbSuffix(String value){
+		return value.contains("&THUMB") ? "_thumb" : "";
+	}
+	
+	/**
+	 * Shared by every big-image ViewHolder of this adapter; -1 means no width has been measured yet.
 	 */
 	int viewHeight = -1;
 	// 判断当前时间
